The amount, discount, quantity, round-off and sales rate of a CCDiscount record arrive untyped, so every reader must work out whether it holds a number or numeric text. Let the record offer these five values as numbers, while the raw values stay available unchanged.

The class comment states the difficulty itself: an `Any?` property keeps whatever Gson builds, a `Double` for 12 but a `String` for "12", and readers must check the type first. For a name or a code that matters little, but amt, discount, qty, roundoff and sales_rate are figures that a report probably wants to add up or format. As things stand, each place that does so needs its own type check, and a plain cast to `Double` works for one payload and throws `ClassCastException` for the other.

I could declare the five constructor properties as `Double?` instead, but that changes the type existing readers get, and text that is not a number would then make Gson fail the read instead of being kept. So I leave the raw properties alone and add five read-only properties beside them, all going through one private helper, `numberOf`. They have getters only and no backing field, so Gson, which works on fields, finds no additional keys to read or write. Code that handles a `List<CCDiscount>`, as `Data` and the KOT report view model do, is unaffected.

With amt sent as 12, `mAmt` holds the `Double` 12.0, and with "12" it holds that string. `amtValue` gives 12.0 in both cases. A discount of "abc" stays readable as text in `mDiscount`, while `discountValue` is null. A missing key also gives null, so a reader who must tell absent from unreadable still has to look at the raw property. I prefer null to zero here, because zero would pass for a real figure in a sum. Text with a thousands separator, such as "1,200", also gives null, since guessing at a locale format would be risky.

The class comment needs to point readers to the new properties. A test should parse records through Gson with a number, numeric text, non-numeric text and a missing key, and should check that the raw property still holds the original value each time. It should also cover all five properties, because a getter wired to the wrong field would compile without complaint.

@@ -10,7 +10,8 @@
 /**
  * Only $id, fa_ledger_id, sale_ledger_name, sales_date, tot_amt and totamt have fixed types. Each
  * Any? property keeps whatever Gson builds, such as a Double for 12 or a String for "12", so
- * readers must check the type first. tot_amt and totamt are separate keys: a record carrying only
+ * readers must check the type first; amtValue, discountValue, qtyValue, roundoffValue and
+ * salesRateValue do so for their keys. tot_amt and totamt are separate keys: a record carrying only
  * one of them leaves the other null.
  */
 class CCDiscount(
@@ -100,4 +101,18 @@
         val mUsrNam: Any? = null,
 
         @SerializedName("vou_typ_nam")
-        val mVouTypNam: Any? = null)
+        val mVouTypNam: Any? = null) {
+
+    // Numeric views of the untyped figures: null when the key is absent or its value is no number.
+    val amtValue: Double? get() = numberOf(mAmt)
+    val discountValue: Double? get() = numberOf(mDiscount)
+    val qtyValue: Double? get() = numberOf(mQty)
+    val roundoffValue: Double? get() = numberOf(mRoundoff)
+    val salesRateValue: Double? get() = numberOf(mSalesRate)
+
+    private fun numberOf(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+}
